The undo handler keeps one edit step across four parallel lists: paths, sizes, modes and offsets. It assumes they always have the same length but never checks. If they drift apart, it moves part of a step, updates the counters, and then throws partway through. That leaves the undo and redo history misaligned, or crashes the editor.

Undo should move a step only when all four lists agree on its position. If they do not, it should leave the history, counters and buttons untouched. The four copy-pasted panel blocks should also become one clear rule applied to each panel.

Today `onClick` does two jobs. First it runs four near-identical if/else blocks over `topPanel`, `bottomPanel`, `sidePanel` and `overlayView`. Each compares `getVisibility()` with a bare `0`, keeps a visible panel visible and sets anything else to `View.INVISIBLE`. Then, in mode 0, it takes `size` from `paths` and uses `size - 1` as the index into `undoSizes`, `undoModes` and `undoOffsets`. It moves one entry from each into the matching redo list.

The comment above those moves says all four lists must stay the same length. Nothing in the handler enforces that, and the moves are interleaved with other work. `undoSizes` moves first and `paths` second. The two counters are then set, and only then do `undoModes` and `undoOffsets` move.

That order makes a mismatch harmful. Take `paths` with 3 entries and `undoModes` with only 2, with the redo lists empty. Today the size and the path move, and the counters read 2 for undo and 1 for redo. Then `undoModes.remove(2)` throws IndexOutOfBoundsException. The click handler dies with `redoPaths` and `redoSizes` one entry longer than `redoModes` and `redoOffsets`. Every later undo or redo pairs a path with the wrong mode and offset.

If instead `undoSizes` is the short list, the very first `remove` throws before anything moves. That is the lucky case, and it still crashes.

I want a step to move as a unit or not at all. So, after the existing empty-list return and before the `size == 1` button handling, I check that `undoSizes`, `undoModes` and `undoOffsets` each hold exactly `size` entries. If any does not, the handler returns with no list, counter or button touched. `hasChanges` is already cleared a few lines earlier, exactly as it is for the empty case today. I leave that line where it is, because moving it would change behaviour beyond this task.

In the same example, the new handler leaves all four undo lists at their lengths, the redo lists empty and the counters as they were. With 3 entries in every list, it behaves as before: undo shows 2, redo shows 1, the redo button becomes enabled and `redraw(false)` runs.

I considered the alternative of taking the last entry of each list from its own end. That avoids the exception, but it silently pairs unrelated entries when the lengths differ, which is the corruption I am trying to prevent. Refusing the step is the only choice that keeps the lists aligned.

I also considered disabling the undo button on a mismatch. That would change button state in a situation the handler cannot explain. Leaving everything untouched is easier to reason about.

The moves themselves go through one small generic helper. It appends the last entry of one list to another, typed as `List<? extends T>` to `List<? super T>` so that any pairing the current code accepts still compiles. Once the lengths are checked, `from.size() - 1` is the same index as `size - 1`. All four moves now happen back to back, before the counters are written, so the counters always reflect a complete move. The counter texts themselves do not change.

The length check is a varargs helper over `List<?>`, which avoids generic-array warnings. Both helpers take `List`, so `java.util.List` needs importing. `ArrayList` stays in use for `erasePaths`. The now-unused local `redoPaths` goes away, and the redo counter reads `this.activity.redoPaths.size()` directly.

For the panels, a single static helper takes a `View`, compares against `View.VISIBLE` instead of `0`, and applies the same keep-or-hide rule. The four fields are probably `View` subclasses, since they expose `getVisibility` and `setVisibility`; that still has to be checked where they are declared. The order stays top, bottom, side, overlay, and the rule is identical, so callers see no difference.

Edge cases: an empty `paths` still returns early. A single remaining step still disables and dims the undo button, now only after the lengths are confirmed. Any mode other than 0 still gets only the panel update. The file header mentions the mismatch behaviour, and the comment that sits beside the moves is rewritten to match.

A test should pin down three things. First, three equal lists undo to 2 and 1 with the redo button enabled. Second, a short `undoModes` or `undoOffsets` leaves all eight lists and both counters unchanged and throws nothing. Third, a `GONE` panel becomes `INVISIBLE` while a `VISIBLE` one stays `VISIBLE`.

@@ -2,7 +2,8 @@
  * Undo handler for the background remover. It first leaves each of four panels visible or makes it
  * invisible. When currentMode is 0, it then moves the last edit step from the undo lists to the
  * redo lists. A step is stored across parallel lists of paths, sizes, modes and offsets, which are
- * moved together. It then updates the counters and the undo and redo buttons, and redraws.
+ * moved together; if their lengths disagree, no step is moved. It then updates the counters and the
+ * undo and redo buttons, and redraws.
  */
 package app.ui;
 
@@ -12,32 +13,17 @@
 import com.Altator.women.Fashiondress.SuitBGRemoverActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class UndoClickListener implements View.OnClickListener {
     public final SuitBGRemoverActivity activity;
     @Override
     public void onClick(View view) {
         // A visible panel stays visible; any other state, including GONE, becomes INVISIBLE.
-        if(this.activity.topPanel.getVisibility()==0) {
-            this.activity.topPanel.setVisibility(View.VISIBLE);
-        } else {
-            this.activity.topPanel.setVisibility(View.INVISIBLE);
-        }
-        if(this.activity.bottomPanel.getVisibility()==0) {
-            this.activity.bottomPanel.setVisibility(View.VISIBLE);
-        } else {
-            this.activity.bottomPanel.setVisibility(View.INVISIBLE);
-        }
-        if(this.activity.sidePanel.getVisibility()==0) {
-            this.activity.sidePanel.setVisibility(View.VISIBLE);
-        } else {
-            this.activity.sidePanel.setVisibility(View.INVISIBLE);
-        }
-        if(this.activity.overlayView.getVisibility()==0) {
-            this.activity.overlayView.setVisibility(View.VISIBLE);
-        } else {
-            this.activity.overlayView.setVisibility(View.INVISIBLE);
-        }
+        keepVisibleOrHide(this.activity.topPanel);
+        keepVisibleOrHide(this.activity.bottomPanel);
+        keepVisibleOrHide(this.activity.sidePanel);
+        keepVisibleOrHide(this.activity.overlayView);
         // Undo applies only in mode 0; other modes get only the panel update above.
         if(this.activity.currentMode==0) {
             this.activity.hasChanges = false;
@@ -48,21 +34,25 @@
                 return;
             }
             // Removing the last remaining step disables the undo button and dims it to half alpha.
+            // Index size - 1 comes from paths and is also used on undoSizes, undoModes and
+            // undoOffsets. If any of them has a different length the step cannot be matched up,
+            // so nothing is moved and the buttons and counters stay as they are.
+            if(!sameLength(size, this.activity.undoSizes, this.activity.undoModes, this.activity.undoOffsets)) {
+                return;
+            }
             if(size == 1) {
               this.activity.undoButton.setEnabled(false);
                 this.activity.undoButton.setAlpha(0.5f);
             }
-            // Index size - 1 comes from paths and is also used on undoSizes, undoModes and
-            // undoOffsets. All four lists must stay the same length.
-            this.activity.redoSizes.add(this.activity.undoSizes.remove(size - 1));
-            ArrayList<Path> redoPaths = this.activity.redoPaths;
-            redoPaths.add(erasePaths.remove(size - 1));
+            // All four lists move their last entry together before anything else is updated.
+            moveLast(this.activity.undoSizes, this.activity.redoSizes);
+            moveLast(erasePaths, this.activity.redoPaths);
+            moveLast(this.activity.undoModes, this.activity.redoModes);
+            moveLast(this.activity.undoOffsets, this.activity.redoOffsets);
             // The counters show the sizes after the move, e.g. 3 undo steps become 2 undo steps
             // and 1 redo step.
-            this.activity.redoCountText.setText(Integer.toString(redoPaths.size()));
+            this.activity.redoCountText.setText(Integer.toString(this.activity.redoPaths.size()));
             this.activity.undoCountText.setText(Integer.toString(erasePaths.size()));
-            this.activity.redoModes.add(this.activity.undoModes.remove(size - 1));
-            this.activity.redoOffsets.add(this.activity.undoOffsets.remove(size - 1));
             // Redo becomes available as soon as one step is in the redo lists.
             if(!this.activity.redoButton.isEnabled()) {
               this.activity.redoButton.setEnabled(true);
@@ -72,6 +62,30 @@
             this.activity.redraw(false);
         }
     }
+    // Keeps a visible panel visible and turns every other state, including GONE, into INVISIBLE.
+    private static void keepVisibleOrHide(View panel) {
+        if(panel.getVisibility()==View.VISIBLE) {
+            panel.setVisibility(View.VISIBLE);
+        } else {
+            panel.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // True when every list holds exactly the expected number of entries.
+    private static boolean sameLength(int expected, List<?>... lists) {
+        for (List<?> list : lists) {
+            if(list.size() != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Moves the last entry of one list onto the end of another.
+    private static <T> void moveLast(List<? extends T> from, List<? super T> to) {
+        to.add(from.remove(from.size() - 1));
+    }
+
     public UndoClickListener(SuitBGRemoverActivity arg1) {
         super();
         this.activity = arg1;
